A VacmAccessEntry can hold settings that the access-control code does not understand. A newly built entry has a context match mode of 0 until someone calls setContextMatch, and until then it matches no context and sorts oddly. setStorageType accepts any integer, although only the five storage types the class defines mean anything. Entries read back from a serialized stream skip every setter, so they can carry the same bad values. Every entry, whether built, configured or deserialized, should always hold a valid match mode, storage type and status, so it never silently stops working.

The entry has three fields whose meaningful values are a small fixed set. These are contextMatch (EXACT_MATCH or PREFIX_MATCH), storageType (OTHER through READONLY, which is 1 through 5) and userStatus (1 through 6). Two of the setters already clean their input. setContextMatch maps anything that is not PREFIX_MATCH to EXACT_MATCH, and setVacmAccessStatus stores 2 for anything outside 1..6. The gaps are the paths that bypass those setters or have no check at all.

The first gap is the constructor. It never touches contextMatch, so the field keeps the Java default of 0. Its own comment admits that neither getMibView nor compareTo treats 0 as a match mode, and that setContextMatch must be called before the entry can match anything. That is a trap. Forget one call and the entry is dead weight in the table. It never grants access and never reports an error. compareTo also returns -1 for any pair where either side is 0, so such entries pile up in insertion order instead of being ranked.

The second gap is setStorageType. Its comment says it stores the value as given and enforces no range, unlike the status. A caller passing 0 or 9 gets that number back from getStorageType, and it corresponds to none of the storage constants.

The third gap is deserialization. The class is Serializable and has no readObject. Java does not run field initializers or the constructor of a Serializable class when restoring it, so whatever integers sit in the stream land in the fields unchecked. Even after I fix the constructor, a stream can still deliver a contextMatch of 0, a storageType of 9 or a userStatus of 0.

For the match mode I default the field itself to EXACT_MATCH. I chose exact rather than prefix because setContextMatch already treats exact as the fallback for anything unknown. An entry that has not been told otherwise then behaves as if it were told something unrecognised, which keeps one rule for the whole class. Exact is also the narrower choice: an unconfigured entry applies only to the context literally named by its prefix, never to every context that starts with it. I considered throwing from compareTo or the lookups when they meet 0. That would push the problem onto callers at lookup time instead of removing the state. Requiring the mode as a constructor argument would break every existing caller of the three-argument constructor.

For the storage type I follow the pattern the status setter already uses. An out-of-range value does not throw. It is replaced by the class default, which here is PERMANENT, the value the field is initialised with. I put the range test in a small private static helper so the bounds are expressed once, in terms of OTHER and READONLY instead of bare numbers.

For deserialization I add a private readObject that calls defaultReadObject and then passes the three fields back through their setters: setContextMatch, setStorageType and setVacmAccessStatus. Routing through the setters means the stream gets exactly the same normalisation as a live caller, with no second copy of the rules. This reads the same fields in the same order, so the serialized form is unchanged. Streams that are already valid come back identical, and serialVersionUID stays as it is. One caveat: the setters are public and the class is not final, so a subclass overriding them would also see these calls. The class already has that exposure for ordinary configuration, and I accept it here for the sake of one set of rules.

Two examples show the difference. Take new VacmAccessEntry(3, "ctx".getBytes(), (byte) 1) with no further calls. Today getContextMatch() returns 0, and compareTo against any other entry yields -1. With the change, getContextMatch() returns 1, and the entry sorts among the exact entries by security level like any other. For the storage type, setStorageType(9) followed by getStorageType() returns 9 today and 4 afterwards. setStorageType(3) still returns 3 in both cases.

Callers will notice two things. getContextMatch() on an unconfigured entry now returns EXACT_MATCH instead of 0. setStorageType no longer round-trips values outside 1..5. Callers that already call setContextMatch and pass defined storage types see no difference, since for them every result, order and exception stays the same. The null handling of the constructor and view setters is untouched. A null prefix or view still throws as before, because that is a separate question from out-of-range integers.

Several comments become false and need mending. The constructor comment about contextMatch staying 0 is replaced by one saying the entry starts as EXACT_MATCH. The trailing comment in compareTo listed "an entry whose contextMatch is still 0" among the pairs that keep the new entry behind. That case no longer exists, including after deserialization, so the comment now says so. The javadoc of the contextMatch field, the storageType field and setStorageType gain a sentence on the default and the fallback, and the setter's "no range is enforced" comment is replaced.

Some edge cases still need thought. READONLY and PERMANENT are both inside the accepted range, so nothing here stops a caller from changing a permanent row's storage type. That is a policy question beyond validating the value, and I leave it alone. The boundaries themselves are accepted: OTHER (1) and READONLY (5) are both kept, while 0 and 6 fall back to PERMANENT. Negative values also fall back. For the status, readObject relies on the existing 1..6 rule, so a streamed 7 becomes 2, as a live call would.

A test should pin down several things. A freshly constructed entry reports EXACT_MATCH. setStorageType keeps 1 and 5 and maps 0, 6 and -1 to 4. A serialization round trip of a valid entry preserves every field. An entry whose fields are forced to 0 before serialization comes back with contextMatch 1, storageType 4 and userStatus 2. A compareTo check between an unconfigured entry and an exact entry of higher security level should now return 0, placing the new entry in front, where it returned -1 before.

@@ -1,5 +1,7 @@
 package com.talletia.ums.uep.protocol.snmp.snmp2.vacm;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -37,9 +39,11 @@
 
   /**
    * This value field indicates if the contextName must exactly match the
-   * contextPrefix or just match it as a prefix.
-   */
-  int contextMatch;
+   * contextPrefix or just match it as a prefix. Defaults to EXACT_MATCH, the
+   * same mode setContextMatch falls back to for an unknown value, so an entry
+   * never carries a match mode that no lookup recognises.
+   */
+  int contextMatch = EXACT_MATCH;
 
   /**
    * specified context prefix which can be used in Authorization.
@@ -92,7 +96,8 @@
   static final int READONLY = 5;
 
   /**
-   * Determines the storage type associated with this value.
+   * Determines the storage type associated with this value. Always one of
+   * OTHER through READONLY; any other value is stored as PERMANENT.
    */
   int storageType = PERMANENT; // default
 
@@ -114,8 +119,8 @@
    */
   public VacmAccessEntry(int securityModel, byte[] contextPrefix,
       byte securityLevel) {
-    // contextMatch stays 0 here, which neither getMibView nor compareTo treat as a match mode.
-    // setContextMatch must be called before the entry can match any context.
+    // contextMatch starts as EXACT_MATCH, so the entry matches exactly its own prefix until
+    // setContextMatch selects PREFIX_MATCH.
     this.securityModel = securityModel;
     this.securityLevel = securityLevel;
     // Copies the prefix; a null prefix throws.
@@ -159,8 +164,9 @@
       }
     }
 
-    // Every other pair keeps the new entry behind this one. That includes an exact entry against a
-    // prefix entry, and an entry whose contextMatch is still 0.
+    // Every other pair keeps the new entry behind this one, including an exact entry against a
+    // prefix entry. contextMatch is always EXACT_MATCH or PREFIX_MATCH, also after
+    // deserialization, so no entry falls outside both orderings.
     return -1;
   }
 
@@ -309,14 +315,16 @@
   }
 
   /**
-   * Sets the storage type.
+   * Sets the storage type. Values outside OTHER..READONLY (1..5) are stored as
+   * PERMANENT (4).
    *
    * @param storageType
    *            The storageType to set.
    */
   public void setStorageType(int storageType) {
-    // Stored as given; unlike the status, no range is enforced.
-    this.storageType = storageType;
+    // Out-of-range values fall back to PERMANENT, the default, in the same way the status
+    // falls back to 2.
+    this.storageType = validStorageType(storageType);
   }
 
   /**
@@ -344,4 +352,39 @@
   public void setWriteView(byte[] writeView) {
     this.writeView = writeView.clone();
   }
+
+  /**
+   * Returns the given storage type if it lies between OTHER and READONLY,
+   * else PERMANENT.
+   *
+   * @param storageType
+   *            the storage type to check.
+   * @return a storage type defined by this class.
+   */
+  private static int validStorageType(int storageType) {
+    if ((storageType >= OTHER)
+        && (storageType <= READONLY)) {
+      return storageType;
+    }
+
+    return PERMANENT;
+  }
+
+  /**
+   * Restores a serialized entry. The stream is read without passing through
+   * any setter, so it may carry a contextMatch of 0 or a storage type or
+   * status outside its range. These are brought back to the values the
+   * setters would store, so a restored entry orders and matches like one
+   * configured directly.
+   *
+   * @param in
+   *            the stream the entry is read from.
+   */
+  private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    setContextMatch(contextMatch);
+    setStorageType(storageType);
+    setVacmAccessStatus(userStatus);
+  }
 }
